When MyWorker fails or is cancelled after the on/off tap, the helper that waits for it keeps polling until its attempts run out and then reports that the worker did not run at all. A worker failure should fail the test at once and name the state it ended in.

The helper that taps on/off polls WorkManager for MyWorker entries up to 150 times. Each round sleeps 100 ms and idles the looper. It returns only when it sees exactly one entry in SUCCEEDED. Every other case falls through to the same "MyWorker did not run" error once the loop ends.

That covers four different situations with one message. If the worker never got enqueued, the message is right. If it ran and threw, its entry sits in FAILED. If it was cancelled, the entry is in CANCELLED. If it was enqueued twice, there are two entries. In those last three cases the test waits out every round and then blames the worker for not running, though it did. Finished states are terminal, and once there is more than one entry the count cannot drop back to one, because pruneWork runs only before the tap. So the wait proves nothing and the message points the wrong way.

I keep the loop and its bounds and make it stop early on terminal outcomes. More than one entry becomes an immediate error that lists the entries. A single entry whose state reports isFinished() but is not SUCCEEDED becomes an immediate error naming that state. ENQUEUED, RUNNING and BLOCKED are not finished, so a worker still waiting on its real-time delay keeps being polled as before. I hoist the list out of the loop so the timeout message can show what was last seen. An empty list then reads as "no MyWorker work at all", which the old message could not tell apart from the other cases.

Pass and fail stay the same. A test that passes today still returns at the same point, and a test that fails today still fails, only sooner and with the cause. Take a worker that throws. Today the loop spins all 150 rounds and ends with "MyWorker did not run". Afterwards the first poll that sees the entry fails with "MyWorker finished as FAILED". The helper's Javadoc says it returns once MyWorker ran, so I reword it to say it returns on success and fails as soon as the run ends any other way.

@@ -51,7 +51,10 @@
         return AppState.INSTANCE.getWifiController().getScheduler().isRunning();
     }
 
-    /** Taps on/off of the placed widget, and the user switches Wi-Fi in the panel that opens; returns once MyWorker ran. */
+    /**
+     * Taps on/off of the placed widget, and the user switches Wi-Fi in the panel that opens; returns
+     * once MyWorker succeeded, and fails as soon as its run ends any other way.
+     */
     private void tapOnOffAndSwitchTo(boolean wifiOn) throws Exception {
         // WorkManager and androidx.startup live in statics that outlive one test's application:
         // cleared, then started as the host starts them in a new process
@@ -70,15 +73,27 @@
         wifiManager.setWifiEnabled(wifiOn);
 
         // The 5 s delay is real time, posted to the main looper
+        List<WorkInfo> work = null;
         for (int i = 0; i < 150; i++) {
-            List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MyWidgetProvider.MyWorker.class.getName()).get();
-            if (work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED) {
-                return;
+            work = WorkManager.getInstance(app).getWorkInfosByTag(MyWidgetProvider.MyWorker.class.getName()).get();
+            // Entries are only pruned before the tap, so a second one never goes away again.
+            if (work.size() > 1) {
+                throw new AssertionError("More than one MyWorker entry: " + work);
+            }
+            if (work.size() == 1) {
+                WorkInfo.State state = work.get(0).getState();
+                if (state == WorkInfo.State.SUCCEEDED) {
+                    return;
+                }
+                // A failed or cancelled run never turns into a success; waiting would hide why.
+                if (state.isFinished()) {
+                    throw new AssertionError("MyWorker finished as " + state);
+                }
             }
             Thread.sleep(100);
             idle(1000);
         }
-        throw new AssertionError("MyWorker did not run");
+        throw new AssertionError("MyWorker did not run; last seen: " + work);
     }
 
     @Test
